The intro/outro screen has two ways of showing a video. The native player is paused when the screen is closed, but the web page path, used for YouTube or Vimeo intros in the video capture flow, has none of that care. There is no loading indicator while the page loads. The page keeps running and can keep playing sound when the user closes the screen or leaves the app. The web view is never destroyed. Whatever page the user had reached is lost when the view is recreated. The web path should behave like a proper player screen: show progress, stop with the screen and come back where it was.

Today, onViewChanged binds the views and then picks one of two paths. If the flow is "videocaptureflow" and the intro id contains "youtube" or "vimeo", it hides playerView, shows webView, installs a plain WebViewClient and WebChromeClient, sets the JavaScript and plugin options and calls loadUrl with the intro id. In every other case it calls initializePlayer. The native path probably gets its buffering indicator and release handling from the superclass. Inside this class the only playback handling is the close button, which calls player.setPlayWhenReady(false) before popping the back stack. The web path gets nothing comparable.

Take an application whose flow is "videocaptureflow" and whose intro id is a Vimeo page. At present the player view goes away and the web view appears, but progressBar is never touched on this path. Whatever visibility it has in the layout stays for the whole screen, so the user gets no sign of loading, or an indicator that never stops. When the user taps close, player is probably null because initializePlayer never ran. Nothing pauses the page, so until the fragment transaction finishes the video and its audio keep going. If the app goes to the background, nothing pauses the WebView either, so its timers and media can keep running behind another app. In onDestroyView the web view reference is only set to null and never destroyed, so its renderer resources hang around until garbage collection. When the fragment comes back from the back stack, or after a configuration change, loadUrl runs again with the bare intro id and any navigation the user did inside the embedded page is lost.

What I want is the lifecycle a native player gets, applied to the web page. It needs five things: a visible indicator while a page loads, pausing when the fragment pauses and resuming when it resumes, a stop at close time, a proper destroy when the view goes away, and the page history carried across view recreation and saved instance state.

For the loading indicator I am replacing the bare new WebViewClient() passed to InstrumentInjector.setWebViewClient with an anonymous subclass. It overrides onPageStarted and onPageFinished and calls a small helper that sets progressBar to VISIBLE or GONE. onPageFinished also runs after a failed load, so I do not need a separate error override and the indicator cannot get stuck. The override needs android.graphics.Bitmap for the favicon parameter, so that import is added. The helper checks progressBar for null because a WebView callback can still arrive after onDestroyView has cleared the field. I keep the call going through InstrumentInjector.setWebViewClient rather than webView.setWebViewClient, because the file routes it that way and the instrumentation probably depends on it.

I considered driving the indicator from WebChromeClient.onProgressChanged, which the existing WebChromeClient could have picked up. Page start and finish are enough for an indeterminate spinner, though, and I do not know whether progressBar in the layout is determinate. So I leave the chrome client as it is.

For pausing I am adding onPause and onResume overrides. onPause calls webView.onPause() before super.onPause(). onResume calls super.onResume() and then webView.onResume(), but only when the web page is actually in use. I track that with a private boolean set in the web branch of onViewChanged. I could check webView.getVisibility(), but the layout's default visibility for the web view is unknown, so a flag set exactly where the web path is chosen is more reliable. The superclass probably already overrides these callbacks for the native player, so each override calls super and adds only the web view part. The close button gets the same treatment next to the existing player pause. If webView is non-null it calls stopLoading() and onPause(), so the sound stops at the tap and not only when the pop completes.

For cleanup, onDestroyView does the web work before super.onDestroyView(). If the web page was in use, it saves the web view's state into a Bundle field. It then calls stopLoading, removes the web view from its parent ViewGroup and calls destroy(). The existing null assignments after super stay as they are. I also clear the in-use flag there, so a later onResume that finds no view does nothing. Removing the view from its parent before destroy() is the documented safe order. The root view is being thrown away anyway, so taking the child out changes nothing the user sees. I run destroy() even on the native path. The web view there was never loaded, so destroying it is harmless and keeps the cleanup in one place.

To restore the page, the web branch no longer calls loadUrl with the intro id unconditionally. If a saved Bundle exists and webView1.restoreState returns a non-null back-forward list, the restored history is used. Otherwise the intro id is loaded as before. In both cases the saved Bundle is then cleared so that it is applied only once. For a fragment returning from the back stack, the instance survives and the field carries the state from onDestroyView to the next onViewChanged.

Surviving recreation needs onSaveInstanceState as well. It calls super, then picks the state to store. If the web view is alive and in use it saves a fresh Bundle; otherwise it reuses whatever onDestroyView kept, which covers the case where the fragment sits on the back stack with no view. It then puts that Bundle under a private key. onCreate reads it back from savedInstanceState before calling super.onCreate, next to where it already reads the arguments, and only if the field is still empty. The key is new and only ever read by this class, so no stored format that other code relies on changes.

Take the example again with a Vimeo intro id. With the new code, opening the screen shows the spinner when the page starts and hides it when the page finishes. Pressing home pauses the web view, and coming back resumes it. Rotating the device saves the history through onSaveInstanceState; onCreate picks it up and the new web view restores it instead of reloading the bare id. Tapping close stops the page immediately, then pops the back stack, and onDestroyView destroys the web view.

Now a second case: flow "videocaptureflow" with an intro id that contains neither "youtube" nor "vimeo", or any other flow. initializePlayer runs exactly as now. The in-use flag stays false, so onResume never resumes the unused web view and no web state is ever saved. The only differences on this path are that onDestroyView destroys the idle web view, the fragment's onPause calls onPause on it, and the close button calls stopLoading and onPause on it, which does nothing useful but does no harm.

Some edge cases. If applicationViewModel is null, the existing try/catch still swallows the exception before the web branch, so the flag stays false. If restoreState returns null because the Bundle is stale or empty, the fallback loads the intro id as today. progressBar may also be shared with the native player's buffering logic in the superclass. On the web path that logic probably never runs, so there is no conflict.

The header comment says onDestroyView only clears the bound views, and the close-button comment says only the player is paused. Both become false, so I am rewriting them. The comment at the load call changes to describe restore-or-load. The caller that constructs the fragment with the no-argument constructor is unaffected, because that constructor does not change.

A test should pin down these behaviours: the spinner is visible after onPageStarted and gone after onPageFinished; pausing the fragment pauses the web view; after onDestroyView a new view restores history instead of calling loadUrl; and a saved instance state Bundle carries the web state through onCreate. It should also check that the native path never calls onResume on the web view.

@@ -4,11 +4,14 @@
  * arguments, and onCreateView inflates the player layout. onViewCreated then fires onViewChanged,
  * which looks up the views, wires the close button and picks how the video is shown. If the flow
  * is "videocaptureflow" and the intro id contains "youtube" or "vimeo", the id is loaded as a page
- * in a WebView with JavaScript on; in every other case initializePlayer runs. onDestroyView clears
- * the bound views.
+ * in a WebView with JavaScript on; in every other case initializePlayer runs. The web page shows the
+ * progress bar while it loads, pauses and resumes with the fragment and stops when the close button is
+ * tapped. onDestroyView keeps the web page history for the next view, destroys the web view and clears
+ * the bound views; the history also survives recreation through the saved instance state.
  */
 package com.pelvodor.phenomvideo.main.applications.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +44,14 @@
 
     public View rootView;
 
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
+    // History of the web page, saved when its view went away and applied once when it is shown again.
+    private Bundle webViewState;
+
+    // True while the web view, not the native player, shows the video.
+    private boolean webPageShown;
+
 
     public IntroOutroVideoForCompanyFragmentImpl() {
         new HashMap<>();
@@ -57,8 +68,8 @@
         progressBar = (ProgressBar) hasViews.internalFindViewById(R.id.progressVideo);
         playerView = (PlayerView) hasViews.internalFindViewById(R.id.video_view);
         webView = (WebView) hasViews.internalFindViewById(R.id.webView);
-        // Closing pauses the player, leaving its release to onDestroyView, and then pops the back
-        // stack.
+        // Closing pauses the player and stops the web page, leaving their release to onDestroyView,
+        // and then pops the back stack.
         closePlayerView = hasViews.internalFindViewById(R.id.close_player);
         if (closePlayerView != null)
             closePlayerView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +79,10 @@
                 try {
                   if(player != null) {
                       player.setPlayWhenReady(false);
+                  }
+                  if(webView != null) {
+                      webView.stopLoading();
+                      webView.onPause();
                   }
                   playbackTracker.popBackStack();
                 } catch(Exception e) {
@@ -83,7 +98,23 @@
                 // Web path: the player view is hidden and the web view shown in its place.
                 playerView.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
-                InstrumentInjector.setWebViewClient(webView, new WebViewClient());
+                webPageShown = true;
+                // The progress bar is shown while a page loads; onPageFinished also runs after a
+                // failed load, so it is always hidden again.
+                InstrumentInjector.setWebViewClient(webView, new WebViewClient() {
+
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        showWebProgress(true);
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        showWebProgress(false);
+                    }
+                });
 
                 webView.setWebChromeClient(new WebChromeClient());
                 // Lets scripts open windows, enables JavaScript and turns plugins on for the
@@ -94,8 +125,12 @@
                 WebView webView1 = webView;
                 String introId = applicationViewModel.getIntroVideoId();
                 InstrumentInjector.trackWebView(webView1);
-                // The intro id is used directly as the page URL.
-                webView1.loadUrl(introId);
+                // A history saved before the view was recreated is restored; otherwise the intro id
+                // is used directly as the page URL.
+                if (webViewState == null || webView1.restoreState(webViewState) == null) {
+                    webView1.loadUrl(introId);
+                }
+                webViewState = null;
             } else {
                 initializePlayer();
             }
@@ -122,6 +157,9 @@
                 NewQuestionViewModel newQuestionViewModel = (NewQuestionViewModel) Parcels.unwrap(data.getParcelable("newQuestionViewModel"));
             }
         }
+        // The web page history from before recreation is applied when the web view loads.
+        if (savedInstanceState != null && webViewState == null)
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -137,6 +175,20 @@
 
     @Override
     public void onDestroyView() {
+        // The web page history is kept for the next view of this fragment, and the web view is taken
+        // out of the layout and destroyed so it stops playing and frees its resources.
+        if (webView != null) {
+            if (webPageShown) {
+                webViewState = new Bundle();
+                webView.saveState(webViewState);
+            }
+            webView.stopLoading();
+            ViewGroup webViewParent = (ViewGroup) webView.getParent();
+            if (webViewParent != null)
+                webViewParent.removeView(webView);
+            webView.destroy();
+        }
+        webPageShown = false;
         super.onDestroyView();
         // Clears the view references, so internalFindViewById returns null after the view is gone.
         rootView = null;
@@ -157,6 +209,43 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops the web page's playback and timers while the screen is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null && webPageShown) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the live web view when there is one, else the history kept by onDestroyView.
+        Bundle state = webViewState;
+        if (webView != null && webPageShown) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null)
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+    }
+
+    private void showWebProgress(boolean loading) {
+        // Page callbacks can still arrive after onDestroyView has cleared the progress bar.
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding runs here because internalFindViewById() needs rootView to be set.
